The widget picker tests check a cancelled pick and a successful configure, but not the path in between: a widget whose configuration screen the user backs out of. Nothing shows that such an id is given back, that no view appears for it, or that the screen can still add the same widget afterwards. The freeing test is also named for cancelled picks "only" but never shows that a successful pick keeps its id. Both gaps should be covered, so that a leaked or wrongly freed widget id is caught.

The picker screen has two tests today. The first walks the happy path. It installs a plain provider and a configured one and binds ids 5 and 6 to them. It checks that setup() starts an ACTION_APPWIDGET_PICK request. It checks that returning 6 from the pick starts an ACTION_APPWIDGET_CONFIGURE request with REQUEST_CREATE_APPWIDGET. Only after that configure returns RESULT_OK does the layout gain a child. The second test records every freed id through EditorTest.recordFreedIds(). It sends three cancelled results to the pick request: an empty intent, a null intent and withId(9). It then asserts that the list is exactly [9].

The configure screen is the one result that is never cancelled in these tests. A user who picks a widget and then backs out of its setup screen is the ordinary way an id ends up allocated but unused. If the screen failed to free it, the host would leak a bound widget id on every abandoned setup. If the screen added the view anyway, an unconfigured widget would appear on the dream. Neither case is covered today.

The name pickerScreenFreesTheIdOfACancelledPickOnly promises a second half that the body never checks. The body shows that cancels without an id free nothing and that a cancel with an id frees it. It never shows that a result that is not a cancel leaves the id alone. A screen that freed every id it saw would still pass as long as no RESULT_OK arrived. So I want one successful pick in that test, followed by the same List.of(9) assertion.

For the successful pick, the id has to be bound to an installed provider. The screen probably looks up the provider info for the returned id and reads its configure component. An unbound id would then probably fail on a missing info, not on anything the test is about. I bind 10 to a fresh plain provider with the widget_frame preview. A plain provider takes the shortest path: a view is added straight away and no configure request starts. Under the present lines the list stays [9] after this result, and under the new lines the assertion pins that down. An id freed on success would make the list [9, 10] and fail.

The cancelled configure gets its own test rather than more steps in the happy-path one. The happy path already accumulates four children across ids 5 to 8, and every child count there depends on the steps before it. Folding a cancel into that sequence would make its counts harder to read. A separate test builds its own MainActivity and its own freed list. It can then assert an exact list and a zero child count that nothing else has touched.

That test installs a provider under the name w.Later and gives it a configure component named w.LaterSetup. It binds both 11 and 12 to that provider before the activity is built. The first test also binds before setup(), so the order matches. The pick request is taken from the queue first. Returning 11 with RESULT_OK must then start a configure request carrying 11 as EXTRA_APPWIDGET_ID. I assert that id so the cancel that follows is clearly aimed at that request.

Two cancels then go to the configure request. The first has null data. The existing freeing test already shows that a cancelled pick with null data frees nothing and does not crash. The result handling probably keys on the result code and the presence of an id rather than on the request code, so the same should hold here. I assert the list is still empty. The second cancel carries withId(11). That should free 11 and add no view, so the list becomes [11] and the child count stays 0. If the screen added a view for any result from the configure request, the count would be 1. If it freed only on the pick request, the list would stay empty. Either slip fails.

The test then tries again with a fresh id. Returning 12 from the pick must again start a configure request. I check its action, its request code and that it carries 12, not the freed 11. This guards against the screen holding on to the earlier id. When that configure returns RESULT_OK with 12, exactly one child appears and the freed list is still [11]. So a cancelled setup neither blocks a later one nor causes the successful one to be freed.

I considered driving the cancel by calling the activity's result method directly with REQUEST_CREATE_APPWIDGET. But receiveResult on the shadow is how every other result in this file is delivered. It matches the result to the request by the started intent, so passing configure.intent routes it exactly as a real configure screen would. Building a request code by hand could route the result somewhere a real flow never would.

The first test repeats the long shadowOf(AppWidgetManager.getInstance(...)).bindAppWidgetId(id, info.provider) line four times. The new test needs two bindings and the sharpened freeing test one. So I add a small static bind(int, AppWidgetProviderInfo) helper next to withId, with a javadoc in the same voice. It takes the provider info rather than a ComponentName because every caller holds the info that EditorTest.install returns. I leave the existing binding lines in the first test alone. Changing them adds nothing to the coverage this work is about.

The header comment describes what the tests drive and how results come back through ShadowActivity.receiveResult. It should now also say that a configure screen can be cancelled and that its id is expected to be freed. Otherwise a reader of the header would not know the new flow exists. Nothing else in the header becomes false.

There are edge cases I leave out on purpose. A configure that returns RESULT_OK with no data, and one that returns an id different from the one it was started with, are both possible. But the expected behaviour for them is not settled by anything in these tests, and asserting a guess would fix behaviour nobody has decided on. I also do not check that the layout ignores the null-data cancel beyond the child count staying 0 at the next assertion. That count already covers it.

No new imports are needed. ComponentName, RelativeLayout, ShadowActivity, List and the static assertion helpers are all imported already. EditorTest.install and EditorTest.recordFreedIds are used in the same way as in the tests above. The recorder presumably starts a fresh list per call, since the existing freeing test asserts an exact list from a fresh activity, and the new test relies on that in the same way.

Taken together, the three new cases cover a successful pick that keeps its id, cancelled configures with and without an id, and a successful retry after a cancel. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * stores: the widget picker screen, the item detail screen, the settings fragment and the
  * dreaming-started broadcast receiver. Each activity is built with setup(), which runs its
  * lifecycle. Results come back through ShadowActivity.receiveResult in the order a real
- * pick-then-configure flow would return them. The detail test swaps the process-wide
+ * pick-then-configure flow would return them, including a configure screen the user backs out of,
+ * whose id must be freed without a view being added. The detail test swaps the process-wide
  * ActivityClient controller for a recording proxy and restores it after the click, so later tests
  * see the original controller.
  */
@@ -51,6 +52,14 @@
 	 */
 	static Intent withId(int widgetId) {
 		return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	}
+
+	/**
+	 * Binds the widget id to the provider, so the screen finds that provider's info when the id
+	 * comes back in a result.
+	 */
+	static void bind(int widgetId, AppWidgetProviderInfo info) {
+		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).bindAppWidgetId(widgetId, info.provider);
 	}
 
 	@Test
@@ -122,6 +131,52 @@
 		// Only a cancel that carries an id frees it, so the list holds exactly 9.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, withId(9));
 		assertEquals(List.of(9), freed);
+
+		// A pick that succeeds keeps its id. Id 10 is bound to a plain provider, so the OK result
+		// adds its view at once and the list still holds only 9.
+		bind(10, EditorTest.install("w.Kept", "Kept", R.drawable.widget_frame));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, withId(10));
+		assertEquals(List.of(9), freed);
+	}
+
+	@Test
+	public void pickerScreenFreesTheIdOfACancelledConfigureAndCanConfigureAgain() {
+		List<Integer> freed = EditorTest.recordFreedIds();
+		AppWidgetProviderInfo configured = EditorTest.install("w.Later", "Later", R.drawable.widget_frame);
+		// A configure component sends every id of this provider through a configuration activity.
+		configured.configure = new ComponentName(RuntimeEnvironment.getApplication(), "w.LaterSetup");
+		bind(11, configured);
+		bind(12, configured);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity screen = shadowOf(activity);
+		RelativeLayout shown = (RelativeLayout) activity.findViewById(R.id.relativeMain);
+		ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+
+		// Picking 11 starts its configure activity, which the user then backs out of.
+		screen.receiveResult(pick.intent, Activity.RESULT_OK, withId(11));
+		ShadowActivity.IntentForResult configure = screen.getNextStartedActivityForResult();
+		assertEquals(11, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		// As with a cancelled pick, a cancel that carries no id frees nothing.
+		screen.receiveResult(configure.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(freed.isEmpty());
+		// A cancel that carries the id frees exactly that id and adds no view.
+		screen.receiveResult(configure.intent, Activity.RESULT_CANCELED, withId(11));
+		assertEquals(List.of(11), freed);
+		assertEquals(0, shown.getChildCount());
+
+		// Picking the same provider again with a fresh id starts a new configure request for
+		// that id, not for the freed one.
+		screen.receiveResult(pick.intent, Activity.RESULT_OK, withId(12));
+		ShadowActivity.IntentForResult retry = screen.getNextStartedActivityForResult();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, retry.intent.getAction());
+		assertEquals(12, retry.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(R.id.REQUEST_CREATE_APPWIDGET, retry.requestCode);
+
+		// This time configure returns OK, so one view is added and 12 is not freed.
+		screen.receiveResult(retry.intent, Activity.RESULT_OK, withId(12));
+		assertEquals(1, shown.getChildCount());
+		assertEquals(List.of(11), freed);
 	}
 
 	@Test
